Unlocking a discount from the recommended list is tied to the row view that was tapped, not to the game. If the list scrolls or refreshes before the result is due, the row showing that game can keep its unlock icon. A second tap while the first unlock is still running sends another request and opens another set of dialogs.

Each game should have one unlock at a time, with further taps ignored until its result is shown. A successful unlock should appear on every row showing that game, looking exactly as a normal bind would show that ratio.

The click handler on `downmoneyIcon` does the whole unlock inside `onBindViewHolder`, so its callbacks capture the `holder` and the `item` of that particular bind. When the reply arrives it opens `UnLockDiscountDialog`, waits 1200 ms, and then either shows the error or writes the discount into the item and into the captured holder's views. The holder is only a recycled view, while the thing being unlocked is a game, and the problems all come from mixing the two.

The success branch already knows that the holder may have been reused. It compares `items.getOrNull(holder.bindingAdapterPosition)` with `item` and touches the views only when they are the same object. That stops a discount from landing on the wrong game, but it does nothing for the right game when that game is now shown by a different holder. The item carries the new ratio, yet the visible row keeps its unlock icon until something else binds it.

A concrete case: the game with id 42 sits at position 3 in holder A, and the user taps its icon. The user scrolls down, so A is rebound to position 9, then scrolls back, and holder B binds position 3 while `discount_ratio` is still null. The delayed block then runs with a discount that prints as 6. Today it sets the item's ratio, finds that `items[9]` is not the tapped item, and stops. Row 3 still offers an unlock that has already succeeded, and tapping it posts a second time.

The second weakness is that nothing records that an unlock is under way. The icon stays visible and clickable from the tap until the reply, and only then does a dialog appear. If the reply takes two seconds and the user taps at zero and at one second, two posts go out, two unlock dialogs open, and two delayed blocks each present a result. The `onClick` helper may absorb taps that are very close together, but it knows nothing about the request, so it cannot cover this.

There is also a smaller mismatch in how success is drawn. A normal bind treats a ratio accepted by `isNoDiscount` like a null one and keeps the icon, and it shows a real ratio in a centred 55 dp label. The success branch skips both rules: it always hides the icon and sets only the text. A row can therefore look one way just after unlocking and another way after its next bind.

I want the unlock keyed by the game id, because that is what the request sends as `game_id` and what the discount belongs to. Object identity is what the present check uses, but it fails as soon as the list is reloaded: the new list holds different objects for the same games, so no row would match the tapped item. Comparing `id` survives a reload and also covers a game that appears twice.

For drawing the result, I prefer `notifyItemChanged` to writing into views. One option is to extract the discount branches and call them on the captured holder, but that still leaves me searching for the holder that shows the game now. Notifying the position lets the RecyclerView find that holder, or do nothing if the row is off screen, and the result passes through the existing branches in `onBindViewHolder`. The cost is that the icon, name and tags are bound again too, possibly with a brief change animation. That is acceptable for something that happens once per successful unlock.

With that, the id 42 case works out differently. The delayed block sets the ratio on the tapped item, walks `items`, finds id 42 at index 3 and notifies index 3. Whichever holder serves that position binds it with "6折" in the usual label, and position 9 is left alone because its id differs. If the reply carries a ratio that `isNoDiscount` accepts, the rebind leaves the icon in place.

I still assign the ratio to the tapped item itself before walking the list. After a reload that item may no longer be in `items`, but something else may hold the same object. `IndexListAdapter` constructs this adapter from the activity alone, and probably gives it its games afterwards, so item objects may well outlive one adapter instance. The assignment is cheap and keeps what the code already promises, that a later bind of the item shows the discount.

For the repeated taps, a set of ids in the adapter is enough. Starting an unlock adds the id, and when `add` returns false the tap is ignored. I leave the icon enabled instead of disabling it, since a disabled flag would be view state again and would have to be restored on every bind. Two different games can still be unlocked side by side, because their ids are separate entries. In the two-tap example, the tap at one second finds 42 already in the set and returns before any request is built.

When the id is released matters as much as when it is taken. Releasing it as soon as the reply arrives would reopen the gap during the 1200 ms before the result is shown, so the success path releases it at the start of the delayed block. A failed request never reaches that block, so the error callback must release it too; otherwise one network failure would make the icon dead for the adapter's lifetime. An error carried inside a reply also passes through the delayed block, so the user can try again after reading it. The tap and both callbacks run on the main thread, so a plain mutable set needs no locking.

The request no longer needs a holder at all, so it moves into its own function that takes the game. This makes it impossible for the callbacks to touch recycled views again, and it gives the early return a natural place. The experimental opt-in for `javaType` follows the `typeOf` call there. The token check and the jump to one-key login stay in the click handler, ahead of the new guard, so a user without a token is never recorded as unlocking. The dialogs, the delay, the request parameters and the failure toast keep their present behaviour.

One limit remains: the set belongs to a single adapter instance. If the same game is shown by two adapters, each can start its own request, and only the one that was tapped refreshes its rows. Sharing that state would mean a store outside this class, which is more than this problem needs.

A test should pin down a few behaviours. Two taps on one game before the reply give one request, while taps on two games give two. After a request failure, and after a reply with an error, a new tap sends a request again. With the list replaced by new objects between tap and result, the entry with the same id gets the ratio and its position is notified, while entries with other ids stay unchanged. A ratio that `isNoDiscount` accepts leaves the unlock icon visible after success.

@@ -2,9 +2,10 @@
  * Binds recommended games into the shared game-list row and lets a logged-in user unlock a
  * discount from the row's icon. Binding fills the icon, name, open time, type string, discount
  * state and up to three tags, then wires the icon to an encrypted POST whose reply is observed on
- * the main thread. An unlock dialog appears at once, and 1200 ms later either an error dialog or
- * the new discount. Users without a stored token are sent to one-key login through the held
- * activity.
+ * the main thread. An unlock dialog appears with the reply, and 1200 ms later either an error
+ * dialog or the new discount. An unlock belongs to the game id, not to the tapped row: one request
+ * per game runs at a time, and its discount goes to every row that shows the game. Users without a
+ * stored token are sent to one-key login through the held activity.
  */
 package com.xq.qcsy.adapter
 
@@ -47,7 +48,10 @@
 
     private val activity: FragmentActivity = data1
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Ids of the games whose unlock is running, from the tap until its result is shown. Only the
+    // main thread touches this set.
+    private val unlockingIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(
         holder: IndexJinxuanAdapter.GameListViewHolder,
         i: Int,
@@ -81,7 +85,7 @@
         /* 折扣与解锁折扣显示逻辑 */if (item.discount_ratio == null) {
             // Null and isNoDiscount ratios both show the unlock icon. Only a real ratio hides it
             // behind a centred 55 dp label, so unlocking can start only from rows without a
-            // discount.
+            // discount. A finished unlock rebinds its rows, so its ratio follows the same rules.
             holder.binding.downmoneyIcon.visibility = View.VISIBLE
             holder.binding.discount.visibility = View.GONE
         } else if (isNoDiscount(item.discount_ratio)) {
@@ -99,51 +103,7 @@
             // A non-empty stored token counts as logged in; the !! throws if getPrefString returns
             // null.
             if (getPrefString("token")!!.isNotEmpty()) {
-                // The reflected Java type of BaseResponse<UnLockData> lets RxHttp parse the
-                // generic reply. observeOn moves the callbacks to the main thread before any
-                // dialog or view is touched.
-                RxHttp.postEncryptJson(NetConfig.unlockDiscountUrl)
-                    .add("game_id", item?.id)
-                    .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                        /* 弹出解锁对话框 */
-                        XPopup.Builder(context)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(UnLockDiscountDialog(context))
-                            .show()
-
-                        /* 延迟 1200 毫秒后显示返回信息 */
-                        Handler().postDelayed({
-                            // Handler() takes the looper of the thread the callback runs on, which
-                            // is the main one, so this delayed block runs there too. A non-empty
-                            // error shows the error dialog; anything else counts as success.
-                            if (it.data.error.isNotEmpty()) {
-                                XPopup.Builder(context)
-                                    .asCustom(ErrorDiscountDialog(activity, it.data.error))
-                                    .show()
-                            } else {
-                                // The item keeps the discount, so a later bind of this game shows it too.
-                                item?.discount_ratio = it.data.discount
-                                // Within the 1200 ms the holder may have been rebound to another
-                                // game, so the views change only if the item at its current
-                                // position is this same object. A holder with no position gives
-                                // getOrNull -1, which returns null.
-                                if (items.getOrNull(holder.bindingAdapterPosition) === item) {
-                                    holder.binding.downmoneyIcon.visibility = View.GONE
-                                    holder.binding.discount.visibility = View.VISIBLE
-                                    holder.binding.discount.setText("${it.data.discount}折")
-                                }
-                            }
-                        }, 1200)
-
-
-                    }) {
-                        // A request failure is shown as a toast of its message, or of the throwable
-                        // itself when it has none.
-                        (it.message ?: it.toString()).showToast()
-                    }
+                unlockDiscount(item)
 
             } else {
                 /* 未登录时去登录 */
@@ -182,6 +142,57 @@
                 holder.binding.tag3.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Requests the discount of [game] and shows the outcome. A call for a game whose unlock is
+     * still running is ignored. No holder is passed in, because the tapped one may show another
+     * game by the time the reply arrives.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun unlockDiscount(game: IndexListGameApp) {
+        val gameId = game.id
+        if (!unlockingIds.add(gameId)) {
+            return
+        }
+        // The reflected Java type of BaseResponse<UnLockData> lets RxHttp parse the generic reply.
+        // observeOn moves the callbacks to the main thread before any dialog or row is touched.
+        RxHttp.postEncryptJson(NetConfig.unlockDiscountUrl)
+            .add("game_id", gameId)
+            .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+                /* 弹出解锁对话框 */
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(UnLockDiscountDialog(context))
+                    .show()
+
+                /* 延迟 1200 毫秒后显示返回信息 */
+                Handler().postDelayed({
+                    // Handler() takes the looper of the thread the callback runs on, which is the
+                    // main one, so this delayed block runs there too. The game is released only
+                    // now, so taps during the delay are ignored as well.
+                    unlockingIds.remove(gameId)
+                    // A non-empty error shows the error dialog; anything else counts as success.
+                    if (it.data.error.isNotEmpty()) {
+                        XPopup.Builder(context)
+                            .asCustom(ErrorDiscountDialog(activity, it.data.error))
+                            .show()
+                    } else {
+                        applyUnlock(game, it.data)
+                    }
+                }, 1200)
+
+            }) {
+                // A failed request never reaches the delayed block, so the game is released here
+                // and can be tapped again.
+                unlockingIds.remove(gameId)
+                // A request failure is shown as a toast of its message, or of the throwable itself
+                // when it has none.
+                (it.message ?: it.toString()).showToast()
+            }
     }
 
     /**
@@ -195,4 +206,19 @@
         return IndexJinxuanAdapter.GameListViewHolder(parent)
     }
 
+    /**
+     * Stores the unlocked discount and rebinds every row that shows the game. Rows are matched by
+     * id, because a refresh may have replaced the tapped object with a new one for the same game.
+     */
+    private fun applyUnlock(game: IndexListGameApp, reply: UnLockData) {
+        // The tapped item keeps the discount even when it is no longer in the list.
+        game.discount_ratio = reply.discount
+        items.forEachIndexed { index, row ->
+            if (row.id == game.id) {
+                row.discount_ratio = reply.discount
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
